The key tests only round-trip DELETE, so nothing pins that other request methods survive the key the same way. The sorting test shows a missing average ends up last, but never shows that comparing it directly with a present average gives a consistent sign either way round.

Today `keyIsBuiltAndParsedBack` builds one key for `RequestMethod.DELETE` and checks three things. The key reads "/api/v1/assets/{id}--------DELETE". The string overload of `getUniqueKey` produces the same text. The parsing constructor gives back the URI and `DELETE`. Every other `RequestMethod` constant goes through the same path, but none is exercised. A change to how the method part is written or read could break GET or OPTIONS while DELETE still passes. I want a case that loops over `RequestMethod.values()`. For each method it builds a key with the builder, checks that the string overload given `method.name()` agrees, parses the key back, and compares the URI and the method. For `GET` with "/api/v1/assets" both overloads should give "/api/v1/assets--------GET", and parsing should return that URI and `GET`.

I prefer a single loop over separate tests for each method. The behaviour is the same for all of them, and a loop also covers any constant the enum gains later. I keep the URI free of dashes. That way the case checks the method round-trip and does not pin how a URI that looks like the separator is handled, which is a separate question.

The sorting test sorts 30, null, 10 into 10, 30, null. It also checks that equal averages and two missing averages compare as zero. What it never checks directly is the sign between a present average and a missing one. The sort result only implies that `compareTo` puts null after a number. I want that stated both ways round: an entry with no average compared with one at 10 should be positive, and the reverse should be negative. I also add that 10 ranks before 30. That asymmetry is what keeps the comparator consistent for `Collections.sort`, and the present order probably rests on it.

I compare the signs through `Integer.signum` against 1 and -1. I do not assert exact values, because `compareTo` only promises a sign. This also avoids a new assertion import. I loosen none of the existing checks; the new assertions sit after the ones already there.

@@ -34,6 +34,20 @@
   }
 
   @Test
+  void everyRequestMethodSurvivesTheKey() {
+    // Each RequestMethod constant builds a key that parses back to the same URI and method, and
+    // the string overload agrees with the builder for each of them.
+    for (RequestMethod method : RequestMethod.values()) {
+      String key = ApiPerformanceMatrix.builder().requestUri("/api/v1/assets")
+          .requestMethod(method).build().getUniqueKey();
+      assertEquals(key, ApiPerformanceMatrix.getUniqueKey("/api/v1/assets", method.name()));
+      ApiPerformanceMatrix parsed = new ApiPerformanceMatrix(key);
+      assertEquals("/api/v1/assets", parsed.getRequestUri());
+      assertEquals(method, parsed.getRequestMethod());
+    }
+  }
+
+  @Test
   void keyWithAnUnknownMethodIsRefused() {
     // "FETCH" names no RequestMethod constant, so parsing the key throws IllegalArgumentException.
     assertThrows(IllegalArgumentException.class,
@@ -54,6 +68,13 @@
     assertEquals(0, figures.get(1).compareTo(ApiPerformanceMatrix.builder().averageTimeTaken(30L).build()));
     // Two entries with no average compare as equal.
     assertEquals(0, figures.get(2).compareTo(ApiPerformanceMatrix.builder().build()));
+    // A missing average ranks after a present one whichever side of compareTo it is on, and a
+    // smaller average ranks before a larger one.
+    ApiPerformanceMatrix none = ApiPerformanceMatrix.builder().build();
+    ApiPerformanceMatrix ten = ApiPerformanceMatrix.builder().averageTimeTaken(10L).build();
+    assertEquals(1, Integer.signum(none.compareTo(ten)));
+    assertEquals(-1, Integer.signum(ten.compareTo(none)));
+    assertEquals(-1, Integer.signum(figures.get(0).compareTo(figures.get(1))));
   }
 
   @Test
